The notes on OutboundProxyGetResponse repeat themselves. That nothing is validated is said in the comment above the package statement and again, in other words, on three fields. The rule for the SOCKS version is written on the FTP field, and the overview does not show up as class documentation in an IDE. The property annotations are also wordier than they need to be. Please state each caveat once, where a reader of the class will find it, and simplify the annotations. The published API descriptions, property names and JSON must stay exactly as they are.

OutboundProxyGetResponse describes one proxy alias, and in the part I care about there is no logic to simplify: nine private String fields, each with an ApiModelProperty description. What is duplicated is the explanation around them. The block comment above the package statement says that every field is a string and nothing is validated or converted. The Javadoc on status, isDefault and ftpType then each says a version of the same thing for its own field.

Those field notes are not worthless, because each adds one specific point. Status is not limited to the two values its description lists. The default flag has to be compared as text. The FTP transfer mode and the SOCKS version each go with one protocol. The trouble is that each point is wrapped in the general rule again, so a change to that rule, say real validation of status, would have to be followed through four comments, and a missed one would become false.

Placement is the second weakness. The overview is an ordinary block comment before the package statement, so Javadoc and IDE tooltips do not attach it to the class. Someone who hovers over the type name gets nothing from it. The SOCKS rule is placed even more oddly: it is in the Javadoc of ftpType, while socksVersion itself has only its annotation. A reader who goes straight to socksVersion has no hint that a sentence about it exists one field higher.

I want one Javadoc comment directly on the class. It opens with what the class represents, states the general rule once, and then lists the three specific caveats as consequences of that rule. The omission of nulls comes last, immediately above the JsonInclude annotation that causes it. With that in place, the block comment at the top and the three field comments have nothing left to say.

The obvious alternative is to keep the caveats on the fields and trim only the overview. I decided against that because the FTP and SOCKS rule concerns three properties at once: protocol, ftpType and socksVersion. On fields it either lives in one arbitrary place, as it does now, or is written out twice. The status and isDefault notes are also really instances of the same statement, that this class passes text through, so they read better side by side. The cost is that a caveat is no longer right beside its field, but the field block is short enough for that to be acceptable.

I also considered moving the caveats into the ApiModelProperty texts, which would put them next to the fields without any Javadoc. That would change the published API documentation, and those texts address API consumers rather than people maintaining this class. The descriptions therefore keep their exact wording, including "Enabled or Disabled" and "Y when this is the default proxy".

The annotations carry a smaller repetition of their own. All nine write value = in front of a single string, and Java lets that name be dropped when value is the only element given. The meaning is identical: the compiler records the same element with the same string. For port, the present form sets value to "Port of the proxy server", and the short form sets value to "Port of the proxy server" as well. Whatever reads the annotation at run time cannot tell the two apart.

The ApiModel annotation does not get the same treatment. It sets both value and description, and the short form is only legal with a single element, so value = has to stay there. I could drop the model name because it matches the class name, but I would then be relying on the documentation library to derive the same name. An explicit published name is worth more than one shorter line, so it stays as it is.

I do not want to reach further than this. Turning isDefault into a boolean or status into an enum would remove the need for two caveats altogether, but it could change what goes out in the JSON and what values are accepted. Splitting off the protocol-specific fields would add a type for the sake of two strings. Neither is a simplification that keeps the results the same, and both would need a separate decision.

An example shows what must not move. Take an HTTP alias with proxyAlias "corp", status "Enabled", isDefault "Y", and both ftpType and socksVersion null. Today the NON_NULL setting leaves the two null properties out and writes the other two flags as the strings "Enabled" and "Y". Afterwards the same setting stands on the same class over the same fields, so the output is the same, still without ftpType and socksVersion.

The caveats hold for unusual values too. An alias with protocol "HTTP" and ftpType "binary" keeps that ftpType in its JSON both before and after, because nothing ties the two together. That is why the class comment has to say that the pairing is not enforced, and not merely that the field belongs to FTP. Similarly, a status of "Unknown" is passed through, so the comment must go on calling it free text and not an either-or.

As for the rest of the program, the outbound proxy resource handler names this class as the response type in its API documentation, with addExamples switched on. The class name, the field names and the description strings are what such documentation probably draws on, and all of them stay. The handler needs no change to keep compiling.

A new behavioural test is hardly needed for this, but two checks would pin down the promise. One serialises an alias with ftpType and socksVersion unset and asserts that neither name appears while isDefault is still the string "Y". The other reads the ApiModelProperty annotation of each field by reflection and compares its value with the expected description. Both should pass on the present code as well as afterwards, which is exactly the point. Whether the project already has a comparison of its generated API document still has to be checked; if it does, that covers the second one.

@@ -1,54 +1,52 @@
-/*
- * Represents one outbound proxy alias as the gateway returns it: alias name, protocol, host, port,
- * user name, status, default flag and two protocol-specific fields. Every field is a string and
- * nothing is validated or converted here. Because nulls are omitted, the FTP and SOCKS fields drop
- * out of the JSON when a proxy of another protocol leaves them unset.
- */
 package com.zallador.apigateway.api.model.swaggerDoc;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * One outbound proxy alias as the gateway returns it.
+ *
+ * <p>Every property is a plain string. Nothing is validated, converted or interpreted here, so:
+ * <ul>
+ * <li>{@code status} is free text, not limited to the two values its description lists;</li>
+ * <li>{@code isDefault} is a text flag, not a boolean, and readers must compare it with text such
+ * as {@code Y};</li>
+ * <li>{@code ftpType} is meaningful only when {@code protocol} is FTP, and {@code socksVersion}
+ * only when it is SOCKS; neither pairing is enforced.</li>
+ * </ul>
+ *
+ * <p>Null properties are omitted from the JSON, so the FTP and SOCKS properties drop out when a
+ * proxy of another protocol leaves them unset.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "OutboundProxyGetResponse", description = "An outbound proxy alias as returned by API Gateway")
 public class OutboundProxyGetResponse {
-    @ApiModelProperty(value = "Name of the proxy alias")
+    @ApiModelProperty("Name of the proxy alias")
     private String proxyAlias;
 
-    @ApiModelProperty(value = "Protocol of the proxy: HTTP, HTTPS, FTP or SOCKS")
+    @ApiModelProperty("Protocol of the proxy: HTTP, HTTPS, FTP or SOCKS")
     private String protocol;
 
-    @ApiModelProperty(value = "Host of the proxy server")
+    @ApiModelProperty("Host of the proxy server")
     private String host;
 
-    @ApiModelProperty(value = "Port of the proxy server")
+    @ApiModelProperty("Port of the proxy server")
     private String port;
 
-    @ApiModelProperty(value = "User name for the proxy server")
+    @ApiModelProperty("User name for the proxy server")
     private String username;
 
-    /**
-     * Status is free text; nothing here limits it to the two values the description lists.
-     */
-    @ApiModelProperty(value = "Enabled or Disabled")
+    @ApiModelProperty("Enabled or Disabled")
     private String status;
 
-    /**
-     * A string flag, not a boolean, so readers must compare text such as Y; no other value is
-     * mapped or interpreted here.
-     */
-    @ApiModelProperty(value = "Y when this is the default proxy")
+    @ApiModelProperty("Y when this is the default proxy")
     private String isDefault;
 
-    /**
-     * Meaningful only when the protocol is FTP, as socksVersion is only for SOCKS; this class does
-     * not enforce either pairing.
-     */
-    @ApiModelProperty(value = "FTP transfer mode, for FTP proxies")
+    @ApiModelProperty("FTP transfer mode, for FTP proxies")
     private String ftpType;
 
-    @ApiModelProperty(value = "SOCKS version, for SOCKS proxies")
+    @ApiModelProperty("SOCKS version, for SOCKS proxies")
     private String socksVersion;
 
     public String getProxyAlias() {
